The product keys screen always opens on the counts for id "100002", and whoever starts it cannot ask for another product, so the user has to find the product in the spinner again. Let a caller pass the product's spinner text as a string extra called "product". The screen should then open with that product selected and its counts showing, and should switch to it if such an intent reaches the screen while it is already open. With a missing, empty or unknown name it behaves as today. A recreated screen must keep the user's own later pick.

Today onCreate calls showCounts("100002") before it loads productArray or gives the spinner an adapter. That id is a literal, and nothing in these lines looks at the intent that started the activity. A screen that already knows which product the user cares about has no way to say so. The user lands on the counts for "100002" and has to pick the product by hand.

The one launch I know of, in DashboardNavListener, builds a plain Intent with no extras. It must keep working as it does: no product named means "100002" first, then whatever the spinner selection brings. So the new input has to be optional, and its absence has to lead to the same call with the same id.

For the extra's name I take "product". MyProductKeysClickListener already puts selectedProduct into an intent under that key when it leaves this screen, so the same word with the same meaning, the text of a spinner entry, works in both directions. I expose it as a public constant, EXTRA_PRODUCT, so a caller need not repeat the literal.

The alternative is to accept a product id, since showCounts takes one. I decide against it because the spinner holds texts, and the only conversion mentioned here runs from text to id through ProductKeyDbHelper.productIdOf. With an id I could show the right counts but could not tell which entry to select, and the spinner would contradict the numbers beside it. A text gives me both: its position in productArray and, through productIdOf, its id.

The lookup needs productArray, so the first showCounts call cannot stay where it is. I move the decision to just after setAdapter. If a position is found, that entry is selected and counted; otherwise showCounts("100002") runs. Leaving the old call in place and counting again afterwards would also work, but it would query for a product that nobody asked for. Both points lie within onCreate, before anything is drawn, so the user sees no difference in the default case. The comment about running before the spinner has an adapter stops being true and goes, and the file header's account of the order needs correcting as well.

Selecting an entry has to move three things together: selectedProduct, the spinner position and the two counts. MyProductKeysClickListener reads selectedProduct, so it should be right from the start and not only once the spinner has reported its selection. I put the three steps in selectProduct. The spinner listener, which by the header comment recomputes the counts on each selection, will probably count the same product a second time after layout. That repeats a query with the same answer, and I accept it over making the listener skip work depending on where a selection came from.

As an example, suppose productArrays holds an empty entry, then "Alpha", then "Beta", and a caller starts the screen with "product" set to "Beta". Under the present lines the extra is ignored: showCounts receives "100002" and the spinner starts on its first entry. Under the new lines requestedPosition returns 2, selectedProduct becomes "Beta", the spinner is set to position 2, and showCounts receives productIdOf("Beta"). With no extra, requestedPosition returns AdapterView.INVALID_POSITION and showCounts receives "100002", as it does now.

An empty name deserves care. In that example array it would match position 0 and would send an empty text to productIdOf, although an empty entry can only mean that nothing is chosen. So requestedPosition rejects null and empty names before it searches. A name that matches no entry, say "Gamma", also yields INVALID_POSITION and falls back to the default. I compare with equals, because the contract is the entry's own text and two entries differing only in case should remain distinct.

Recreation is the less obvious case. After a rotation the activity still has its starting intent, while the user may have moved from "Beta" to "Alpha" in the meantime. The platform spinner saves its position and restores it after onCreate, as long as it has a view id, and this one is found by id. If I applied the extra again, the counts would first go to "Beta", and if the user had moved to the empty entry nothing might correct them. So the extra counts only when savedInstanceState is null. On recreation onCreate takes the default path, exactly as now, and the restored selection takes over.

The screen may also be open already when a caller uses a single-top launch. Android then delivers the intent to onNewIntent and does not call onCreate, so without an override the request would be lost silently. I override it, store the intent with setIntent so that getIntent agrees with the latest request, and select the product if one is found. If none is found I leave the screen alone: falling back to "100002" there would throw away a selection the user has already made. How the activity is declared still has to be checked, but the override does no harm if it is never called.

selectProduct calls showCounts itself and does not wait for the spinner, and this matters most in onNewIntent. When the requested product is already selected, setting the same position brings no selection event, so the counts would stay as old as the previous query. The direct call refreshes them in that case too.

Tests should pin down the default first: no extra, an empty extra and an unknown name each open on the counts for "100002". A known name should give the matching spinner position, selectedProduct and counts. A recreated screen should keep a product picked after launch even though the intent names another. For an open screen, a new intent with a known name should switch to it, and one without a name should leave selection and counts as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows two counts for a product: how many product keys ProductKeyDbHelper finds for its id, and
- * how many of those are active. onCreate binds views, shows the counts for id "100002" right away,
- * then fills the spinner from the productArrays resource; each spinner selection converts the item
- * text to an id with ProductKeyDbHelper.productIdOf and recomputes both counts. Three buttons
+ * how many of those are active. onCreate binds views, fills the spinner from the productArrays
+ * resource, then shows the counts for the product named by the "product" intent extra, or for id
+ * "100002" when no known product is named; each spinner selection converts the item text to an id
+ * with ProductKeyDbHelper.productIdOf and recomputes both counts. Three buttons
  * share MyProductKeysClickListener, told apart by the codes 0, 1 and 2.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +33,16 @@
 
 /**
  * Shows how many keys exist and how many are active for the product picked from productArrays
- * ("100002" until one is picked).
+ * ("100002" until one is picked). A caller can have a product picked from the start by putting its
+ * text into the intent as EXTRA_PRODUCT.
  */
 public class MyProductKeys extends AppCompatActivity {
 
+    /**
+     * Optional string extra: the text of the productArrays entry to open the screen with. A
+     * missing, empty or unknown text leaves the screen on its usual start.
+     */
+    public static final String EXTRA_PRODUCT = "product";
     public static final int DEFAULT_VALUE = 0;
     public Spinner productSpinner;
     public ArrayAdapter<String> spinnerAdapter;
@@ -79,15 +87,24 @@
         downloadedCountText = findViewById(R.id.productKeyDownloaded);
         assignedCountText = findViewById(R.id.txtProductKeyAssigned);
         
-        // Runs before the spinner has an adapter, so the counts show this id until a selection
-        // reaches the listener.
-        showCounts("100002");
-        
         productArray = getResources().getStringArray(R.array.productArrays);
         headerText.setText("My Product Keys");
         spinnerAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, productArray);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(spinnerAdapter);
+        
+        // The extra counts only on the first start. A recreated screen gets its spinner position
+        // restored after onCreate, and that may be a later pick of the user.
+        int startPosition = AdapterView.INVALID_POSITION;
+        if (savedInstanceState == null)
+            startPosition = requestedPosition(getIntent());
+        
+        // Without a requested product the counts show the default id until a selection reaches the
+        // listener.
+        if (startPosition != AdapterView.INVALID_POSITION)
+            selectProduct(startPosition);
+        else
+            showCounts("100002");
         
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,6 +143,44 @@
         assignedCountText.setText(assignedText);
     }
 
+    /**
+     * Finds the spinner position of the product named by EXTRA_PRODUCT. Gives
+     * AdapterView.INVALID_POSITION when the extra is missing or empty, or when productArray has no
+     * entry with exactly that text.
+     */
+    public final int requestedPosition(Intent intent) {
+        String requestedProduct = intent.getStringExtra(EXTRA_PRODUCT);
+        // An empty name must not match an empty entry, which means that nothing is chosen.
+        if (requestedProduct == null || requestedProduct.isEmpty())
+            return AdapterView.INVALID_POSITION;
+        
+        for (int position = 0; position < productArray.length; position++) {
+            if (productArray[position].equals(requestedProduct))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the product at a spinner position and shows its counts at once, also when that
+     * position is already selected and the spinner reports no change.
+     */
+    public final void selectProduct(int position) {
+        selectedProduct = productArray[position];
+        productSpinner.setSelection(position);
+        showCounts(ProductKeyDbHelper.productIdOf(selectedProduct));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open: without a known product the current selection stays.
+        int position = requestedPosition(intent);
+        if (position != AdapterView.INVALID_POSITION)
+            selectProduct(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs, then finish closes the screen.
